The evaluation home tests only check that the home page is back after the last of three pages is popped. A single back that lands on the wrong page, or leaves the wrong title, goes unnoticed if the next tap hides it. The collective type (6) is tested only for its ranking. Its tiles and its ranking request are never checked. Nothing checks that the ranking is still shown after the home page's tiles are opened and closed. Every back should be verified, collective should get the same tile coverage as courtesy, and the ranking should survive a round trip.

The helper `opens` taps a tile or the 取消 menu item and idles. It checks the action bar title and the fragment class in `container_moral`, then presses back and idles again. It never looks at what the back press left behind. The only check on the return lives in `evaluatesSeesResultsAndRevokes`: after three push and pop pairs it asserts that the title equals the home title. So the tests verify the end state, not each step.

That gap matters because a fault in one pop can be hidden by the next push. Take courtesy, type 4, whose home title is "校园有礼". Suppose the first pop restores the home fragment but leaves the title at "选择班级". The results tile then sets "结果查看", its pop restores "校园有礼", and so does the revoke pop. The final assertion sees "校园有礼" and the test passes, although the user stood on a home page titled "选择班级" between taps.

With each return checked inside `opens`, the same run fails at the first pop. The expected value is "校园有礼" and the actual one is "选择班级". The failure names the step that went wrong, not a later one.

I want `opens` to record the home state before it taps. That means the title through `title()` and the root fragment through `page()`. After back and idle, it should assert that the title equals the recorded one and that the container holds a fragment of the same class as the recorded root. Recording the state, rather than passing the home title in as another argument, keeps every call site as it is. It also lets the same check cover the fragment, which a title argument alone would not.

The root is recorded before anything is pushed. It should be the home fragment MoralEducationActivity put in `container_moral`, and the pushed-page checks already rely on that container holding the current page. If it is ever null, `root.getClass()` would throw a bare NullPointerException with no hint. So I assert it is not null first, with a message that says what was expected. That needs the static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

The class comparison uses `root.getClass().isInstance(page())`, not identity with the recorded fragment. A popped back stack may hand back the same instance, but that is probably not guaranteed if the manager recreates the view or the fragment. The class is what the page means to the user. As in the existing check, the assertion message is `String.valueOf(page())`, so a failure names the fragment that actually appeared.

In `evaluatesSeesResultsAndRevokes` I add a check at the start that the title already equals the `home` argument. Otherwise `opens` would record a wrong starting state, for example a host that never showed its home page, and faithfully compare later returns against it. I keep the final assertion, since loosening checks is not the point. Its comment said the final check alone shows every page was popped, which becomes false once `opens` checks each pop, so I rewrite it. It now says the final check confirms the sequence ends on the home page as it began.

Collective is type 6, titled "好集体". Like courtesy it is not type 2 or 5, so the class comment places it under GreenAndPersonalFragment. Its tiles should behave like courtesy's: `btn_start_moral` opens class selection and `btn_start_result` opens the results page. The 取消 menu item opens revoke. Courtesy's result page is `EvaluationResultFragment`, and the same root fragment drives both types, so collective probably lands there too. I add a test mirroring `courtesyTilesEvaluateSeeResultsAndRevoke` with type 6 and home title "好集体".

The ranking test checks the `fetchMoralTopByClass` request only for type 4. The type 6 host then loads two class rows, but the test never asserts that it asked with `ActivityType` 6. A host that reused or resent the type 4 request would pass if the stand-in server answered two rows. I add an `assertSent` for the type 6 host with `"ActivityType":6` and the same term and school fragments as the type 4 check.

The server is shared across both hosts in that test, so the type 4 request is already in its log. The distinguishing fragment is the activity type, which is why the new assertion names it. Whether `assertSent` matches any request to the path or only the latest, it probably still has to find a type 6 body. I place the check after `ranking(2)` has awaited the rows, just as the type 4 check follows `ranking(3)`.

The ranking round trip needs its own test. The home page loads the list asynchronously from the root fragment. Once pages are pushed over it and popped, the root's view may be destroyed and rebuilt, and a rebuilt view needs its adapter filled again. The new test builds the type 4 host and waits for three rows. It then runs `evaluatesSeesResultsAndRevokes`, waits for three rows again through `ranking`, and checks the student names "Amy", "Bob", "Cat" and the start button's label "开启个人评价". It then does the same for type 6 with the two class rows "一(1)班" and "一(2)班" and the label "开启班级评价".

`ranking` already looks the list up afresh through `host.findViewById` on every call. So after the round trip it reads the list in the current view, not a stale reference from before the pushes. That is what the test needs, and `StandIn.await` covers the case where the list is refilled asynchronously. The test also picks up the per-step checks from `opens` for both types, so a bad pop on the home page with a ranking is caught where it happens.

The start button label is read twice already and will now be read four times, always as `((TextView) host.findViewById(R.id.btn_start_moral)).getText().toString()`. I pull that into a small private `startLabel()` next to `ranking` and use it in both tests. It reads the current host's view each time, so switching hosts inside one test behaves as before: the label assertions in the existing ranking test check the same strings against the same view.

Nothing that other classes see changes. `opens`, `evaluatesSeesResultsAndRevokes`, `ranking` and the new helper are private. The existing tests keep every assertion they had and gain the per-pop checks. The file's header comment already said every check starts and ends on the home page. I amend it to say that the return is now checked after each back, and that the ranking must show again after the pushed pages are popped. The class comment notes that the other-types fragment is exercised here as courtesy and collective.

@@ -1,14 +1,16 @@
 /*
  * Tests the root pages that MoralEducationActivity shows for each activity type, building the host
  * through MoralEducationActivityTest.host with a type and a title. opens() taps a tile or the menu
- * item, idles, checks the action bar title and the fragment in container_moral, then presses back,
- * so every check starts and ends on the home page. Tiles that leave the activity are checked
- * through the intent the host recorded. Types 4 and 6 also load a ranking list from
- * fetchMoralTopByClass.
+ * item, idles, checks the action bar title and the fragment in container_moral, then presses back
+ * and checks that the home page's title and root fragment are back, so every check starts and ends
+ * on the home page. Tiles that leave the activity are checked through the intent the host recorded.
+ * Types 4 and 6 also load a ranking list from fetchMoralTopByClass, and that list must be shown
+ * again once the pushed pages are popped.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * The evaluation home's tiles: MoralManagerFragment (type 2), EducationalManagerFragment (type 5) and
- * GreenAndPersonalFragment (other types), each the root page of MoralEducationActivity as the home page's tile opens
+ * GreenAndPersonalFragment (other types, here courtesy 4 and collective 6), each the root page of MoralEducationActivity
+ * as the home page's tile opens
  * it. Evaluating a class (the start tile) is driven on in MoralEducationActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +71,15 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.container_moral);
     }
 
-    /** Taps the tile (or the menu's 取消) and checks the page pushed and its title, then goes back home. */
+    /**
+     * Taps the tile (or the menu's 取消) and checks the page pushed and its title, then goes back home and checks that
+     * the home page's title and root fragment are the ones it left.
+     */
     private void opens(int tile, String title, Class<?> page) {
+        // The home page as it stands before the tap, so the return to it can be checked after back.
+        String home = title();
+        Fragment root = page();
+        assertNotNull("the home page's root fragment in container_moral", root);
         // menu_commit is a menu item rather than a view, so it goes through clickMenuItem; every
         // other id is a view found and clicked.
         if (tile == R.id.menu_commit) shadowOf(host).clickMenuItem(tile);
@@ -84,14 +94,20 @@
         // Back pops the pushed page, which leaves the root page in place for the next call.
         host.onBackPressed();
         MoralEducationActivityTest.idle();
+        // Each back must land on the same home page, not merely end up there after the last of
+        // several pops, so a wrong step is caught where it happens.
+        assertEquals(home, title());
+        assertTrue(String.valueOf(page()), root.getClass().isInstance(page()));
     }
 
     private void evaluatesSeesResultsAndRevokes(int evaluate, int results, Class<?> resultPage, String home) {
+        // The host must start on its home page, or opens() would record the wrong page to return to.
+        assertEquals(home, title());
         opens(evaluate, "选择班级", MoralClassFragment.class);
         opens(results, "结果查看", resultPage);
         opens(R.id.menu_commit, "撤销", RevokeEvaluationFragment.class);
-        // After three push and pop pairs, the title must be the home page's own again, which shows
-        // that every page was popped.
+        // opens() has checked every return already; the sequence must still end on the home page's
+        // own title, as it began.
         assertEquals(home, title());
     }
 
@@ -124,6 +140,11 @@
         return list;
     }
 
+    /** The start tile's label on the current host's home page. */
+    private String startLabel() {
+        return ((TextView) host.findViewById(R.id.btn_start_moral)).getText().toString();
+    }
+
     @Test
     public void showsTheTopStudentsForCourtesyAndTheTopClassesForCollective() {
         // courtesy (4) ranks students, collective (6) classes
@@ -131,17 +152,37 @@
         RecyclerView list = ranking(3);
         StandIn.assertSent(server, "/fetchMoralTopByClass", "\"ActivityType\":4", "\"TermId\":\"t1\"", "\"SchoolId\":\"s1\"");
         assertEquals(List.of("Amy", "Bob", "Cat"), ListRows.texts(list, R.id.item_moral_top_student));
-        assertEquals("开启个人评价", ((TextView) host.findViewById(R.id.btn_start_moral)).getText().toString());
+        assertEquals("开启个人评价", startLabel());
 
         // Building a second host in the same test replaces the first, and ranking() reads the new
         // host's list.
         host = MoralEducationActivityTest.host(6, "好集体");
         list = ranking(2);
+        // The type 4 request is already logged on the shared server, so the activity type is what
+        // shows that the new host asked for its own ranking.
+        StandIn.assertSent(server, "/fetchMoralTopByClass", "\"ActivityType\":6", "\"TermId\":\"t1\"", "\"SchoolId\":\"s1\"");
         assertEquals(List.of("一(1)班", "一(2)班"), ListRows.texts(list, R.id.item_moral_top_class));
         // Class rows still carry the student field, left empty, so each of the two class rows
         // reads as an empty string.
         assertEquals(List.of("", ""), ListRows.texts(list, R.id.item_moral_top_student));
-        assertEquals("开启班级评价", ((TextView) host.findViewById(R.id.btn_start_moral)).getText().toString());
+        assertEquals("开启班级评价", startLabel());
+    }
+
+    @Test
+    public void theRankingIsStillShownAfterTheTilesAreOpenedAndClosed() {
+        host = MoralEducationActivityTest.host(4, "校园有礼");
+        ranking(3);
+        evaluatesSeesResultsAndRevokes(R.id.btn_start_moral, R.id.btn_start_result, EvaluationResultFragment.class, "校园有礼");
+        // Popping back may rebuild the home page's view, so ranking() looks the list up again and
+        // waits for its rows before they are read.
+        assertEquals(List.of("Amy", "Bob", "Cat"), ListRows.texts(ranking(3), R.id.item_moral_top_student));
+        assertEquals("开启个人评价", startLabel());
+
+        host = MoralEducationActivityTest.host(6, "好集体");
+        ranking(2);
+        evaluatesSeesResultsAndRevokes(R.id.btn_start_moral, R.id.btn_start_result, EvaluationResultFragment.class, "好集体");
+        assertEquals(List.of("一(1)班", "一(2)班"), ListRows.texts(ranking(2), R.id.item_moral_top_class));
+        assertEquals("开启班级评价", startLabel());
     }
 
     @Test
@@ -149,4 +190,11 @@
         host = MoralEducationActivityTest.host(4, "校园有礼");
         evaluatesSeesResultsAndRevokes(R.id.btn_start_moral, R.id.btn_start_result, EvaluationResultFragment.class, "校园有礼");
     }
+
+    @Test
+    public void collectiveTilesEvaluateSeeResultsAndRevoke() {
+        // Collective (6) shares the other-types home page with courtesy, so its tiles push the same pages.
+        host = MoralEducationActivityTest.host(6, "好集体");
+        evaluatesSeesResultsAndRevokes(R.id.btn_start_moral, R.id.btn_start_result, EvaluationResultFragment.class, "好集体");
+    }
 }
